A thread pool's size can only be configured as a fixed number, so a configuration shared by small and large machines fits only one of them. Let a pool's node give an optional `threadsPerProcessor` setting that sizes the pool by the machine's processor count when the pool is created. An explicit `maxThreadCount` must still win, and pools with neither setting must keep today's default.

The constructor reads `maxThreadCount` from the pool's node and falls back to `DEFAULT_MAX_THREAD_COUNT`, which is 40. Those are the only two outcomes: a literal number or 40. Neither takes the hardware into account, so whoever copies one set of preferences to a machine with 4 processors and another with 16 gets the same pool on both, and has to edit the number by hand on one of them.

The natural spot for the new setting is the fallback value handed to `getInt`. If that fallback is computed from `threadsPerProcessor`, precedence takes care of itself: a stored `maxThreadCount` is returned as before, and the computed figure matters only where 40 would have been used. I considered letting `maxThreadCount` itself carry a special form, such as a negative number meaning "per processor", but that would give a new meaning to values that may already be stored, and anything that reads the key as a plain count would misread it. A separate optional key leaves existing nodes alone. I also don't want to change the constant: the kernlet's fallback pool has that size, and an existing test compares a pool's maximum with it.

Take a node with `threadsPerProcessor` 8 and no `maxThreadCount`. Today the key is ignored and the pool gets 40 threads at most on any machine. With the new fallback it gets 32 on 4 processors and 128 on 16. A node with `maxThreadCount` 25 and `threadsPerProcessor` 8 gets 25 both today and afterwards. A node with neither key gets 40 in both cases.

Zero or a negative `threadsPerProcessor` can't describe a usable pool, so I treat it as not given, and the result is 40 again. Reading the key with a default of 0 lets the absent case and the nonsensical case share one check. A very large value could overflow an `int` when multiplied, so I multiply as `long` and cap at `Integer.MAX_VALUE`. The processor count is read once, when the pool is created; a machine that gains processors later keeps its size until the pool is created again, which is acceptable for a configuration default. If the maximum is changed through management, the new number is probably stored as `maxThreadCount` and so takes over from the per-processor setting, which is the precedence I want.

The class comment lists the settings in the node, and the constant's comment says it applies whenever the node gives no maximum. Both become incomplete, so they need to mention the new key. Tests should pin down four cases: only `threadsPerProcessor`, compared with that value times `availableProcessors()`; both keys, where the explicit count wins; neither key; and a zero or negative `threadsPerProcessor`, both of the last two giving `DEFAULT_MAX_THREAD_COUNT`.

@@ -11,15 +11,17 @@
 
 /**
  * Managed object of one thread pool. The pool's settings are kept in its node below the
- * ThreadPool kernlet's "threadpools" node: name, description and maxThreadCount.
+ * ThreadPool kernlet's "threadpools" node: name, description, maxThreadCount and
+ * threadsPerProcessor. The last one is optional and sizes the pool by the number of
+ * processors of the machine; it only counts as long as the node gives no maxThreadCount.
  */
 public class ThreadPoolMO
     extends AbstractJ2EEManagedObject
     implements ThreadPoolMOMBean
 {
     /**
-     * Maximum number of threads of a pool whose node gives none, the size of the kernlet's
-     * fallback pool.
+     * Maximum number of threads of a pool whose node gives neither maxThreadCount nor a
+     * positive threadsPerProcessor, the size of the kernlet's fallback pool.
      */
     static final int DEFAULT_MAX_THREAD_COUNT = 40;
 
@@ -39,9 +41,27 @@
         this.resourceMO = resourceMO;
         this.preferences = preferences;
         this.name = preferences.get("name", preferences.name());
-        int maxThreadCount = preferences.getInt("maxThreadCount", DEFAULT_MAX_THREAD_COUNT);
+        int maxThreadCount =
+            preferences.getInt("maxThreadCount", getDefaultMaxThreadCount(preferences));
         this.threadPool = new DefaultThreadPool(maxThreadCount, name);
         this.stats = new ThreadPoolStats(this);
+    }
+
+    /**
+     * Returns the maximum number of threads to use if the node gives no maxThreadCount:
+     * threadsPerProcessor for each processor available now, or the fixed default if
+     * threadsPerProcessor is missing or not positive.
+     */
+    private static int getDefaultMaxThreadCount(ObnefenPreferences preferences)
+    {
+        int threadsPerProcessor = preferences.getInt("threadsPerProcessor", 0);
+        if (threadsPerProcessor <= 0)
+        {
+            return DEFAULT_MAX_THREAD_COUNT;
+        }
+        long maxThreadCount =
+            (long) threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+        return (int) Math.min(maxThreadCount, Integer.MAX_VALUE);
     }
 
     public ThreadPool getThreadPool()
